The title bar draws its text without regard for the room it actually has. A title wider than the bar runs past its right edge. In centred and right-aligned modes the text can sit on top of the icon. Centring is also computed wrongly whenever the bar does not start at x 0. The preferred width ignores the icon as well.

The title should stay inside the free space beside the icon, be shortened with a trailing ellipsis when it is too long, and be centred correctly at any x. The preferred width should reserve room for the icon and its margins.

Today paintForeground starts at getX(), draws the icon when showIcon is set and Theme.titleImage is present, and moves posX past it by the icon width plus 2. Without an icon it moves posX by 1. After that, the switch on Theme.titleLayout throws that position away in two of its three branches. The default branch sets posX to (getX() + getWidth2() - textWidth) / 2. Case 1 sets it to getX() + getWidth2() - textWidth. Only case -1 keeps the position after the icon. The text is then drawn at full length, whatever its width.

That gives three real faults. The first is the centring formula: it halves the sum of x and width minus the text width, so x gets halved too. With x 0, width 200 and text 80 it gives 60, which is correct, and that is the example the comment quotes. With x 10 and the same width and text it gives 65, when the centre position is 70. Any bar placed away from the left edge of the screen is off-centre by half its x.

The second fault is overlap. The centred and right-aligned positions never look at where the icon ends. Take a 16-pixel icon in a 200-pixel bar at x 0 with a 190-pixel title. Centring puts the text at 5, right over the icon, which the code draws at 1. The third fault is overflow. No branch limits the text to the bar, so a long title in the right-aligned mode starts left of the bar, or even at a negative x. In the other modes it runs off the right side. getPreferredWidth grows the bar to fit the text, but only the text: it adds nothing for the icon or the 1-pixel inset. A layout that honours the preferred width still leaves the text too little room once the icon is drawn.

What I want is one free area for the text. Its left edge is where the text may first start after the icon or inset. Its right edge is getX() + getWidth2(). The text is shortened to that area before anything is aligned. All three alignment modes then pick a position inside the area, so the text can neither overlap the icon nor cross the right edge.

To share the inset between painting and measuring, I pull it into a small private helper. It returns the icon width plus 2 when showIcon is set and Theme.titleImage is not null, and 1 otherwise. Those are the same offsets the icon block applies today, so the left position does not move. getPreferredWidth then becomes the maximum of 150 and the inset plus the text width. Without an icon that is one pixel more than before. With an icon it is the icon width plus 2 more. That is the visible change for whoever lays the title out, for example the form that owns a titleItem. Below 150 pixels of content nothing changes.

In the painting code, the icon block keeps drawing the icon at posX + 1, centred vertically exactly as now. It no longer adjusts posX in two branches. Instead left is posX plus the inset, right is the bar's right edge, and posX starts at left. The vertical computation stays as it is: it starts from 0, centres by the font height, clamps at 0 and then adds getY().

For shortening I considered two ways. Cutting characters from the end one at a time is simple, but each step measures a new substring. A long title in a narrow bar then costs many width calls on every repaint. A binary search over the prefix length needs only about log n measurements. It relies on prefix width growing with length, which holds for the fonts this code draws with. If nothing fits, it still ends at length 0. So the helper first returns the text unchanged when its full width fits the room. That keeps the common case at a single measurement and leaves short titles exactly as today. If the room is smaller even than the ellipsis, it returns an empty string. Otherwise it searches for the longest prefix whose width plus the ellipsis width fits. The search runs from 0 to length minus 1, because the full text is already known not to fit. Trailing spaces are dropped from the prefix so the ellipsis does not trail a gap. The ellipsis itself is three ASCII dots, not the single ellipsis character, since bitmap fonts on these devices may lack that glyph. It lives in a private constant next to the fields.

For alignment, I keep the existing meaning of the three modes as far as the new limits allow. Case -1 stays at left. Case 1 becomes right minus the shown width. Because the shown width never exceeds the room whenever any text is shown, the text can no longer start before left. The default branch centres on the whole bar with the corrected formula, getX() + (getWidth2() - shownWidth) / 2, and is then raised to left if needed. I centre on the whole bar rather than only the free area on purpose. Centring on the free area would move every title with an icon rightwards by half the icon width, even when there was plenty of space, and change how the bar looks. Raising only when the centred position would cover the icon changes nothing in the ordinary case. It also keeps the right end inside the bar: in the raised case the right end is at most left plus the room, and otherwise it is at most getX() + getWidth2().

Worked through: x 0, width 200, no icon, text 80. The inset is 1, left is 1, right is 200, and the text fits. Centring gives 60 and max(1, 60) is 60, the same as today, which matches the example in the rewritten comment. At x 10 the new lines give 70 where the present ones give 65. Now the 16-pixel icon, 200-pixel bar at x 0 and 190-pixel title. The inset is 18, so left is 18 and the room is 182. The title is cut to the longest prefix that fits with the dots, and centring is pushed up to at least 18. Today the same input draws at 5 on top of the icon.

There is also the case the existing comment already admits: a font taller than the bar, where posY is clamped to 0 and glyphs hang below the bar. I clip drawing to the bar's rectangle, intersecting it with whatever clip the caller had, and restore the previous clip in a finally block so a failure in drawing cannot leave the Graphics clipped. The clip methods are standard MIDP Graphics calls. This probably holds for TextFont.draw as well, provided it renders through the same Graphics, which I expect but should check.

The edge cases need care. When the bar is narrower than the inset, the room is negative. The helper returns an empty string, every branch except the right-aligned one then gives a position at or after left, and nothing visible is drawn. An empty title fits any non-negative room and comes back unchanged. A null title reaches the same stringWidth call as before in both getPreferredWidth and the fit helper, and in the fitting case it is passed through unchanged to the draw call. That path therefore behaves as it does today, and I am not adding separate null handling.

Nothing else in the class changes. The key handling, the pointer handling that opens the overlay, isHighlighted and the package-private text and showIcon fields stay as they are. Another part of the program probably tests for LabelItem by type when deciding how to treat it, and that still works because the type and its public members are unchanged. The header comment gains a sentence about alignment and shortening, and the alignment comment is rewritten, since the present one says the icon offset is discarded in two modes and that is no longer true.

A test should pin down the following. Centring at a non-zero x gives x plus half the slack. A right-aligned or centred title never starts before the end of the icon. A too-long title is drawn as a prefix ending in the three dots, whose width fits the room. A title that fits is drawn unchanged. getPreferredWidth includes the inset. A room smaller than the dots produces an empty string rather than an exception. It should also check that the clip after painting equals the clip before it.

@@ -1,7 +1,8 @@
 /*
  * Paints the title bar from the Theme settings that layout copies in, and opens the display
  * overlay on a touch or on FIRE. keyStateChanged and keyPressed share a flag so that only a FIRE
- * press that came through keyStateChanged first opens the overlay.
+ * press that came through keyStateChanged first opens the overlay. The title text is aligned
+ * inside the room the icon leaves free and is shortened with an ellipsis when it does not fit.
  */
 package unnamed;
 
@@ -28,8 +29,22 @@
 
   public int getPreferredWidth ()
   {
-    // At least 150 px wide, and wider when the text needs more room.
-    return Math.max(150, this.getFont().stringWidth(this.text));
+    // At least 150 px wide, and wider when the icon inset and the text need more room.
+    return Math.max(150, this.getTextInset() + this.getFont().stringWidth(this.text));
+  }
+
+  /**
+   * Returns how far right of the widget's x the text may start: past the icon and its margins
+   * when the icon is shown, otherwise a 1 px inset.
+   */
+  private int getTextInset ()
+  {
+    final Picture icon = Theme.titleImage;
+    if (this.showIcon && icon != null)
+    {
+      return icon.getWidth() + 2;
+    }
+    return 1;
   }
 
   public int getPreferredHeight ()
@@ -49,12 +64,13 @@
     if (this.showIcon && icon != null)
     {
       Picture.draw(icon, screen, posX + 1, this.getY() + (height - icon.getHeight()) / 2);
-      posX += icon.getWidth() + 2;
-    }
-    else
-    {
-      posX += 1;
-    }
+    }
+
+    // The text may start no further left than the inset the icon leaves free, and must end at
+    // the right edge of the bar.
+    final int left  = posX + this.getTextInset();
+    final int right = this.getX() + this.getWidth2();
+    posX = left;
 
     final TextFont font = this.getFont();
     posY += (height - font.font.getHeight()) / 2;
@@ -65,33 +81,93 @@
 
     posY += this.getY();
 
-    // 1 right-aligns the text and -1 keeps the left position after the icon; any other value
-    // centres it. In those two modes the icon offset is discarded. Example: x 0, width 200, text
-    // 80 gives posX 60.
+    // Shorten the text so that it fits between left and right, then place it. 1 right-aligns it,
+    // -1 keeps it at the left position after the icon, and any other value centres it on the
+    // whole bar, pushed right only as far as needed to clear the icon. Example: x 0, width 200,
+    // no icon, text 80 gives posX 60; at x 10 it gives 70.
+    final String shown = this.fitText(font, this.text, right - left);
+    final int shownWidth = font.stringWidth(shown);
     final int method = Theme.titleLayout;
     switch (method)
     {
       default:
       {
-        posX = (this.getX() + this.getWidth2() - this.getFont().stringWidth(this.text)) / 2;
+        posX = Math.max(left, this.getX() + (this.getWidth2() - shownWidth) / 2);
         break;
       }
 
       case 1:
       {
-        posX =  this.getX() + this.getWidth2() - this.getFont().stringWidth(this.text);
+        posX = right - shownWidth;
         break;
       }
 
       case -1:
       {
-
+        posX = left;
         break;
       }
     }
 
     RgbColor.applyTo(screen, Theme.titleForeground);
-    TextFont.draw(this.getFont(), screen, this.text, posX, posY);
+
+    // Keep glyphs inside the bar, even when the font is taller than it, then restore the clip
+    // the caller set.
+    final int clipX      = screen.getClipX();
+    final int clipY      = screen.getClipY();
+    final int clipWidth  = screen.getClipWidth();
+    final int clipHeight = screen.getClipHeight();
+    screen.clipRect(this.getX(), this.getY(), this.getWidth2(), height);
+    try
+    {
+      TextFont.draw(font, screen, shown, posX, posY);
+    }
+    finally
+    {
+      screen.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+  }
+
+  /**
+   * Returns value unchanged when it fits in room pixels, otherwise its longest prefix that still
+   * fits together with the ellipsis, or an empty string when not even the ellipsis fits.
+   */
+  private String fitText (final TextFont font, final String value, final int room)
+  {
+    if (font.stringWidth(value) <= room)
+    {
+      return value;
+    }
+
+    final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > room)
+    {
+      return "";
+    }
+
+    // Binary search for the longest prefix that leaves room for the ellipsis; the whole text is
+    // already known not to fit.
+    int low  = 0;
+    int high = value.length() - 1;
+    while (low < high)
+    {
+      final int mid = (low + high + 1) / 2;
+      if (font.stringWidth(value.substring(0, mid)) + ellipsisWidth <= room)
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+
+    while (low > 0 && value.charAt(low - 1) == ' ')
+    {
+      low--;
+    }
+
+    return value.substring(0, low) + ELLIPSIS;
   }
 
   public boolean isHighlighted ()
@@ -147,6 +223,9 @@
 
   String text = null;
 
+  /** Appended to a title that is too wide for the bar; plain dots so every font can draw it. */
+  private static final String ELLIPSIS = "...";
+
   private boolean backPending = false;
   boolean showIcon    = true;
 }
